Both failure paths in registerEquipment, the one for setting the base URL and the one for starting the request, spell out the same handling by hand: log the exception, check for a callback, look up a message, call onFailure. Only the code and the text differ, so a correction to one can easily miss the other. The method also keeps looking up its own single instance to call itself. Please simplify this so local failures are handled in one place. Callers must notice nothing: same codes, messages, order, and a base URL failure still lets the request go ahead.

registerEquipment has two try blocks, one around setBasUrl and one around baseAsyncRequest. Each catch does the same three things in the same order: it passes the exception to ExceptionUtil.pST, tests apiCallback against null, and then calls onFailure with a code and a string read from the context's resources. The only real information in each block is the pair of values, BASE_URL_ILLEGAL with its string resource and GET_REGISTER_DATA_ERROR with its own. Everything around that pair is copied, and a copy is where a later fix gets applied to one branch and forgotten in the other.

The second awkwardness is smaller but sits in the same method. The calls to addBaseParamShopId, addBaseParamVersionName and setBasUrl each go through LaunchApi.getInstance(), while baseAsyncRequest further down is called directly. The header describes a single lazily built LaunchApi, and callers reach this method as LaunchApi.getInstance().registerEquipment(...), so the lookup hands back the object the method is already running on. Mixing the two forms makes a reader wonder whether two objects are involved. Calling the methods directly says what is actually happening.

For the failure handling I want one private method, reportFailure, taking the exception, the context, the callback, the error code and the string resource id. It can be static, since it needs nothing from the instance. I pass the resource id rather than a finished string on purpose. Today the message is looked up only inside the null check, so a call without a callback never touches the context on the failure path. Resolving the string in the catch and handing it over would move that lookup ahead of the check, and a null context with a null callback would then throw where it currently does not.

I considered folding both steps into a single try with one catch, which looks shorter still. It would be wrong here. The two steps need different codes, and a throw from setBasUrl would then skip the rest of the method, whereas now the method carries on after reporting and still tries to start the call. Pairing each code with its message in a small enum is another option, but with two constants, each used once, it adds a type without removing anything the helper leaves behind.

Take a concrete case: setBasUrl throws and the callback is present. Under the present lines the exception is logged, onFailure receives 0x0101, which is 257, with the text of ks_sup_l_score_error_base_url, and execution continues past the catch. Under the new lines the catch calls reportFailure with the same exception, code and resource id, which logs first, then finds the callback non-null and makes the identical onFailure call, and execution continues as before. If baseAsyncRequest then throws as well, the callback gets a second onFailure with 0x0102, or 258, in both versions.

With a null callback and the same throw from setBasUrl, both versions log the exception and do nothing more in that branch. That case is easy to lose in a refactor like this, so the null check belongs inside the helper, after the logging, and not at the call sites.

The fact that a base URL failure does not end the method is surprising enough to deserve a word. Whether it should stop there is a separate question that would change what callers receive, so I leave the flow alone and put a short comment in that catch. The header also describes how exceptions are passed on, so I bring it in line with the helper and mention the same point there.

A test should pin down the parts that could drift: a throw from setBasUrl yields code 257 with its own message and the request is still attempted, a throw from baseAsyncRequest yields 258 with the other message, both together arrive in that order, and a null callback causes no resource lookup in either branch. The public signature and the returned Call do not move, so the presenter's existing call compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Sends the device registration request and reports the outcome through an ApiCallback. A single
  * lazily built LaunchApi adds the common parameters to the JSON body, sets the inherited base URL,
  * creates LaunchService and starts the call through baseAsyncRequest. Exceptions from setting the
- * URL or starting the request are logged and passed to onFailure with a local error code.
+ * URL or starting the request go through reportFailure, which logs them and passes a local error
+ * code and message to onFailure. A base URL failure does not keep the request from being tried.
  */
 package com.king.stone.launch;
 
@@ -44,15 +45,15 @@
     private static final int GET_REGISTER_DATA_ERROR = 0x0102;
 
     public Call<BaseModel<RegisterData>> registerEquipment(Context context, JsonObject jsonObject, final ApiCallback<BaseModel<RegisterData>> apiCallback) {
-        LaunchApi.getInstance().addBaseParamShopId(jsonObject);
-        LaunchApi.getInstance().addBaseParamVersionName(jsonObject);
+        addBaseParamShopId(jsonObject);
+        addBaseParamVersionName(jsonObject);
 
         try {
-            LaunchApi.getInstance().setBasUrl("https://api.service.example/");
+            setBasUrl("https://api.service.example/");
         } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if (apiCallback != null)
-                apiCallback.onFailure(BASE_URL_ILLEGAL, context.getResources().getString(R.string.ks_sup_l_score_error_base_url));
+            // Only reported here: the method goes on and still tries to start the request.
+            reportFailure(e, context, apiCallback,
+                    BASE_URL_ILLEGAL, R.string.ks_sup_l_score_error_base_url);
         }
 
         // The service is created after setBasUrl, so it is built from the retrofit field as it
@@ -62,12 +63,24 @@
         try {
             baseAsyncRequest(context, call, apiCallback);
         } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if (apiCallback != null)
-                apiCallback.onFailure(GET_REGISTER_DATA_ERROR, context.getResources().getString(R.string.ks_sup_l_score_error_get_register_data));
+            reportFailure(e, context, apiCallback,
+                    GET_REGISTER_DATA_ERROR, R.string.ks_sup_l_score_error_get_register_data);
         }
 
         // The same Call is returned so the caller can keep a handle on the running request.
         return call;
     }
+
+    /**
+     * Logs a local exception and, if there is a callback, passes it the error code and message.
+     * The message is given as a resource id so that the context is used only when a callback
+     * is there to receive the text.
+     */
+    private static void reportFailure(Exception e, Context context,
+                                      ApiCallback<BaseModel<RegisterData>> apiCallback,
+                                      int errorCode, int messageId) {
+        ExceptionUtil.pST(e);
+        if (apiCallback != null)
+            apiCallback.onFailure(errorCode, context.getResources().getString(messageId));
+    }
 }
